The interbank movement tests pass the page they are on by hand. Every step hands the HTML in and must assign the result back to the same variable, and a forgotten assignment would leave the following checks reading the previous page without any complaint. The payments test also repeats the whole expression that cuts the movement list out of the page, because the existing reader only knows one column. Make the tests read as a plain sequence of steps and checks on the current page. Every step, expected value and failure message must stay as it is.

The tests walk through a conversation with the application, and at any moment there is exactly one page that matters: the last one received. The present code does not say so. It keeps that page in a local variable called html, hands it to pedir, and assigns what pedir returns to the same variable. In movimientosInterbancariosPaginados this happens five times, always in the form html = pedir(html, ...), and every check then takes html as an argument again.

The weakness is more than noise. pedir returns the new page, and Java does not object when a return value is ignored. If somebody adds a step and writes pedir(html, "masDatos", "") without the assignment, the request still goes out, but the next check reads the page before it. When the check compares row numbers it probably fails with a confusing message; when it only compares the page name it can pass, because two consecutive pages of the list share the name oic_movimientos.

There is a second awkwardness with the same root. The private pagina method takes the HTML and returns only the NUMERO-MOVTO column. pagosPse needs NOM-BENEF from the same list, so it repeats the entire substring and indexOf expression, marker included. The name is also unlucky: in the first test pagina(html) gives row numbers, while Navegador.pagina(html) beside it gives the name of the page.

I want the current page to be state of the test instance. navegador is already an instance field and carries the session between requests, so the page that goes with that session belongs next to it. JUnit 4 builds a new instance for every test method, so a plain field html does not leak from one test to the other. It has to be an instance field, not a static one, and the list reader therefore stops being static as well. pedir and abrir become void: they move the test on, and there is no longer a result that can be dropped.

The reader becomes movimientos, with the column name as its only parameter. Both tests can use it, and the marker and cutting expression then stand in one place. The comment there explains that a missing marker makes indexOf give -1 and substring throw, so that the test fails instead of reading another list. That behaviour is deliberate and I leave it, comment included. I avoid calling the method columna, since a method of that name in the class would hide the statically imported one it relies on.

I considered keeping the parameters and only widening pagina to take a column. That removes the repeated expression but leaves the hand-carried variable, which is the larger trap. A separate page object with chained calls would also work, but it is a lot of structure for two tests. Moving abrir into a @Before method does not fit either, because each test passes its own tipo: an empty string in one and "PSE" in the other.

Two examples show that the results hold. After the second masDatos, the present lines evaluate pagina(html) on the newly assigned page and expect "11", "12", "13"; with the field, pedir("masDatos", "") stores that same response and movimientos("NUMERO-MOVTO") cuts it at the same marker and reads the same column, so the expected list is unchanged. In pagosPse the present check passes "NOM-BENEF" to columna over the cut HTML, and movimientos("NOM-BENEF") makes exactly that call, with the same two names expected.

The order inside pedir matters a little. The link is looked up in the page before the request, and the assertion message is still the link name, " en " and that page's HTML. Only after the request returns is html replaced, so if navegador.pedir throws, the field still holds the page the link came from. In abrir the first request fills the field before the check on ClaveAsunto, and the consultar step then goes through pedir like any other. Calling pedir before abrir would find html null, but both tests begin with abrir, so I add no guard for it.

These are tests, so what has to be pinned down is that no check gets weaker: the four lists of row numbers, the three page names, the ordering account and the two payment names all keep their assertions and values. The page name assertions can stay word for word, because html now resolves to the field. The opening comment describes pedir and pagina, so it has to mention the field and the new reader name. The changed methods are all private, so nothing outside the class is affected.

@@ -1,9 +1,10 @@
 /*
  * Runs the interbank movement query as demo02 through one Navegador, which keeps the session
  * cookie. abrir signs on and checks the single ordering account, then follows the page's consultar
- * link with that account and a movement type. Each test moves on with pedir, which follows a named
- * link from the last page and fails with that page's HTML if the link is absent. pagina reads one
- * column of the movement list after cutting the HTML at the list's first entry.
+ * link with that account and a movement type. The field html holds the page the test is on: each
+ * test moves on with pedir, which follows a named link from that page and fails with its HTML if
+ * the link is absent. movimientos reads one column of the movement list after cutting the HTML at
+ * the list's first entry.
  */
 package pruebas;
 
@@ -27,54 +28,56 @@
 	 * session.
 	 */
 	private final Navegador navegador = new Navegador();
+	/** HTML of the page the test is on; abrir and pedir replace it. */
+	private String html;
 
-	/** NUMERO-MOVTO of the page shown (Pagina.ListaMovimientosPagOP). */
-	private static List<String> pagina(String html) {
+	/** One column of the movements on the page shown (Pagina.ListaMovimientosPagOP). */
+	private List<String> movimientos(String campo) {
 		// If the list marker is absent, indexOf gives -1 and substring throws, so the test fails
 		// rather than reading another list.
-		return columna(html.substring(html.indexOf("<dt>ListaMovimientosPagOP</dt>")), "ListaMovimientosPagOP", "NUMERO-MOVTO");
+		return columna(html.substring(html.indexOf("<dt>ListaMovimientosPagOP</dt>")), "ListaMovimientosPagOP", campo);
 	}
 
-	private String pedir(String html, String enlace, String parametros) {
+	private void pedir(String enlace, String parametros) {
 		String url = Navegador.enlace(html, enlace);
 		assertNotNull(enlace + " en " + html, url);
-		return navegador.pedir(url + parametros);
+		html = navegador.pedir(url + parametros);
 	}
 
-	private String abrir(String tipo) {
+	private void abrir(String tipo) {
 		navegador.entrar("demo02", "Clave02");
-		String html = navegador.pedir(PR + "oper_interbanca_consulta_ctas_ord_op&accion=ordTras");
+		html = navegador.pedir(PR + "oper_interbanca_consulta_ctas_ord_op&accion=ordTras");
 		// demo02 has exactly one ordering account, and its key is the one sent by abrir.
 		assertEquals(Arrays.asList("00130200010200002222"), columna(html, "ListaCtasOrd", "ClaveAsunto"));
 		// %24 is the URL-encoded '$'. An empty tipo lists interbank movements and "PSE" lists PSE
 		// payments.
-		return pedir(html, "consultar", "&asuntoPropio=AH%2400130200010200002222&tipo=" + tipo);
+		pedir("consultar", "&asuntoPropio=AH%2400130200010200002222&tipo=" + tipo);
 	}
 
 	@Test
 	public void movimientosInterbancariosPaginados() {
-		String html = abrir("");
+		abrir("");
 		assertEquals(html, "oic_movimientos", Navegador.pagina(html));
 		// Thirteen movements: the first host block of 10 fills pages 1 and 2.
-		assertEquals(Arrays.asList("1", "2", "3", "4", "5"), pagina(html));
-		html = pedir(html, "masDatos", "");
-		assertEquals(Arrays.asList("6", "7", "8", "9", "10"), pagina(html));
-		html = pedir(html, "masDatos", "");
+		assertEquals(Arrays.asList("1", "2", "3", "4", "5"), movimientos("NUMERO-MOVTO"));
+		pedir("masDatos", "");
+		assertEquals(Arrays.asList("6", "7", "8", "9", "10"), movimientos("NUMERO-MOVTO"));
+		pedir("masDatos", "");
 		// The third page needs the host's next block and holds only the 3 rows left, 11 to 13.
-		assertEquals(Arrays.asList("11", "12", "13"), pagina(html));
+		assertEquals(Arrays.asList("11", "12", "13"), movimientos("NUMERO-MOVTO"));
 		// atrasDatos steps back one page from 11–13 to 6–10.
-		html = pedir(html, "atrasDatos", "");
-		assertEquals(Arrays.asList("6", "7", "8", "9", "10"), pagina(html));
-		html = pedir(html, "detalle", "");
+		pedir("atrasDatos", "");
+		assertEquals(Arrays.asList("6", "7", "8", "9", "10"), movimientos("NUMERO-MOVTO"));
+		pedir("detalle", "");
 		assertEquals(html, "oic_detalle", Navegador.pagina(html));
-		html = pedir(html, "volver", "");
+		pedir("volver", "");
 		assertEquals(html, "oic_movimientos", Navegador.pagina(html));
 	}
 
 	@Test
 	public void pagosPse() {
-		String html = abrir("PSE");
+		abrir("PSE");
 		assertEquals(Arrays.asList("EMPRESA DE ENERGIA SA", "TIENDA EN LINEA SAS"),
-				columna(html.substring(html.indexOf("<dt>ListaMovimientosPagOP</dt>")), "ListaMovimientosPagOP", "NOM-BENEF"));
+				movimientos("NOM-BENEF"));
 	}
 }
